The moving-average candlestick screen always draws its y-axis from 2.0 to 200.0, whatever prices are in table.csv. For a stock trading in a narrow band, the candles and the MA5, MA10 and MA25 lines are squashed into a thin strip. Prices above 200 or below 2 fall off the chart altogether. The vertical range should follow the loaded data, with a small margin so the extremes do not touch the border. The old 2.0 to 200.0 range should only be used when there is nothing to fit, that is, when no rows were read.

Today `buildChart` calls `chart.setMaxValue(200.0)` and `chart.setMinValue(2.0)`, and the comment above them admits the range is not derived from the data. Every candle and every average point is plotted against that fixed band.

For a stock trading between, say, 10.0 and 12.0, the whole series lands in about one percent of the plot height. A stock above 200 would be clipped. The data is loaded right there in the same activity, so there is no reason to keep a hard-coded guess.

The cause is that nothing tracks the price extremes while the rows are read. `parseCsv` already has each row's `topen`, `thigh`, `tlow` and `tclose` as plain doubles just before it builds the `CandleEntry`. That is the cheapest place to record them. I add two fields, `highestHigh` starting at `-Double.MAX_VALUE` and `lowestLow` starting at `Double.MAX_VALUE`. Right after `chartItems.add(...)` I widen them with the row's values.

I considered walking `chartItems` afterwards and reading highs and lows back from each `CandleEntry`. That would mean relying on getters this code never calls; only `getClose()` and `getDate()` are used. Tracking during the parse uses only values already in hand. It also stays consistent with `chartItems` by construction, because that `add` is the only place entries come from.

For robustness the tracked high is the maximum of high, open and close, and the tracked low is the minimum of low, open and close. A malformed row whose close sits outside its own high/low would then still be on screen.

The moving averages need no separate tracking. Each MA point is the mean of some closes. Every close is within the tracked range, so the mean is too. The lines can never leave the fitted band.

The range itself comes from three small helpers.

- The padding is five percent of the span between the extremes.
- If the span is zero, as with a single row or a perfectly flat series, the padding uses five percent of the absolute high instead.
- If that is also zero, it falls back to 1.0, so the max and min never coincide.
- The max is the tracked high plus the padding.
- The min is the tracked low minus the padding, clamped to 0 when the low itself is not negative. Padding should not push a price axis below zero for ordinary positive data.
- When `chartItems` is empty, both helpers return the old values, 200.0 and 2.0. I keep them as named constants so the fallback reads clearly. An empty list happens when the CSV has only a header, or when the first data row fails and `parseCsv` swallows the exception.

Some examples with the new code:

- Highs up to 12.0 and lows down to 10.0 give a span of 2.0 and a padding of 0.1. The axis becomes 9.9 to 12.1, where today it is 2.0 to 200.0.
- One row with open, high, low and close all 5.0 gives a span of 0. The padding becomes 0.25 and the axis 4.75 to 5.25.
- A low of 0.02 with a high of 0.5 gives a padding of 0.024. The raw min of -0.004 is clamped to 0.

The partial-parse behaviour stays coherent. If a row throws midway, the rows before it are already in `chartItems` and already counted in the extremes. The fitted range matches exactly what is drawn.

If `parseCsv` were called twice, the entries would be duplicated, as its comment already says. The extremes would be unchanged by duplicates, so that case does not get worse. The IOException path in `initData` still skips `buildChart`, so nothing about that path changes.

The other chart settings stay as they are: latitude and longitude counts, paddings, stick width and gap. `setAxisMarginLeft(218)` probably still leaves room for the latitude titles, since the values shown are now smaller rather than wider. `MACandleStickChart` may render titles differently for fractional ranges; that is worth a glance on a device but is not a reason to hold the fixed band. I update the comment above the range calls and the `parseCsv` doc so they describe the fitted range.

Callers are unaffected. The activity is only opened by intent, and no public signature changes; `parseCsv` keeps its signature and return value.

A test should pin down three things:

- After loading rows with known highs and lows, the chart's max and min equal the padded extremes.
- A single flat row gives a non-empty range.
- An empty sheet falls back to 200.0 and 2.0.

@@ -44,6 +44,21 @@
     private List<ChartItem> chartItems = new ArrayList<ChartItem>();
     private List<StickData> stickDataList = new ArrayList<StickData>();
     private TextView leftText;
+    /**
+     * Fallback y-axis range, used only when no rows were parsed.
+     */
+    private static final double DEFAULT_MAX_VALUE = 200.0;
+    private static final double DEFAULT_MIN_VALUE = 2.0;
+    /**
+     * Fraction of the price span added above and below the data so the extremes do not touch the
+     * border.
+     */
+    private static final double RANGE_PADDING_RATIO = 0.05;
+    /**
+     * Price extremes of every entry in chartItems, widened by parseCsv as rows are read.
+     */
+    private double highestHigh = -Double.MAX_VALUE;
+    private double lowestLow = Double.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +149,10 @@
         chart.setAxisMarginLeft(218);
         chart.setLatitudeNum(5);
         chart.setLongitudeNum(3);
-        // The y-axis range is fixed at 2.0 to 200.0 rather than derived from the data.
-        chart.setMaxValue(200.0);
-        chart.setMinValue(2.0);
+        // The y-axis range is fitted to the parsed prices with a small margin; it falls back to
+        // 2.0 to 200.0 only when no rows were read.
+        chart.setMaxValue(axisMaxValue());
+        chart.setMinValue(axisMinValue());
         /****************************************************/
         chart.setDisplayLongitudeTitle(true);
         chart.setDisplayLatitudeTitle(true);
@@ -188,9 +204,43 @@
     }
 
     /**
+     * Margin added on each side of the price range: a share of the span, or of the price itself
+     * when all prices are equal, and never zero.
+     */
+    private double axisPadding() {
+        double span = highestHigh - lowestLow;
+        if (span <= 0) {
+            span = Math.abs(highestHigh);
+        }
+        if (span <= 0) {
+            span = 1.0;
+        }
+        return span * RANGE_PADDING_RATIO;
+    }
+
+    private double axisMaxValue() {
+        if (chartItems.isEmpty()) {
+            return DEFAULT_MAX_VALUE;
+        }
+        return highestHigh + axisPadding();
+    }
+
+    private double axisMinValue() {
+        if (chartItems.isEmpty()) {
+            return DEFAULT_MIN_VALUE;
+        }
+        double min = lowestLow - axisPadding();
+        if (lowestLow >= 0 && min < 0) {
+            min = 0;
+        }
+        return min;
+    }
+
+    /**
      * Row 0 is skipped as a header. Columns 0 to 4 are date, open, high, low and close. Rows are
      * appended to the chartItems field, so a second call duplicates them. A parse error stops at
-     * that row and keeps the rows already read.
+     * that row and keeps the rows already read. Each appended row also widens the tracked price
+     * range used for the y-axis.
      */
     public List<StickData> parseCsv(InputStream csv) {
         // Collects a StickData copy of each row for the caller; the chart entries go to chartItems
@@ -225,6 +275,10 @@
                     int tradedate = Integer.parseInt(TRADEDATE);
                     chartItems.add(new CandleEntry(topen, thigh, tlow, tclose,
                             tradedate));
+                    highestHigh = Math.max(highestHigh,
+                            Math.max(thigh, Math.max(topen, tclose)));
+                    lowestLow = Math.min(lowestLow,
+                            Math.min(tlow, Math.min(topen, tclose)));
                     data.add(sl);
                 }
             }
